When a level's data fails to load, the game page currently carries on as if nothing happened. Nothing is logged, the board and answer grid stay empty, the entry sound plays and the page-view stat is recorded. The target dialog still appears and the timer starts once it is dismissed. The player is left on a level they can never finish.

A failed load should be logged with the level number, and the player should get a short message. The page should then close back to home. The timer must not start for such a level, whether it was opened fresh or through a new intent.

Today both onCreate and onNewIntent build a fresh GamePlayManager and store the result of initData(mLevel) in initSuccess. Only when that is true do they wire the board, the answer grid and the play listener. The false case has no branch at all. Execution falls straight through to playEnterGame, the "key_show_game_page" stat and the target dialog. The dialog's dismiss listener then calls startGameTimer. The field comment on initSuccess even describes this: when false, the board is never wired, "though sounds, stats and the target dialog still run." onResume does the same. If no dialog is showing, it starts the timer whenever a handler and a manager exist, and it never looks at initSuccess. A failed load therefore produces a ticking clock over an empty board, and no log line records why.

Take level 42 with initData returning false and a non-null promotion map. Under the present code, the player hears the entry sound, the stat is counted and the target dialog opens. After dismissal the timer counts up over nothing, and the only way out is the back button. Under the new lines, the else branch runs instead. It logs "initData failed for level 42, leaving the game page" with TLog.e under TAG, shows a short toast and calls finish(). Our finish() override goes home through IntentUtils.goToHome before closing. The back button already ends the page the same way, since GamePlayBackClickListener calls activity.finish(). A successful load, say level 3 with initData returning true, takes exactly the same path as before, because the new branch is only the else of the existing if.

I put the failure handling into one private method, onLevelLoadFailed, and call it from both lifecycle paths. The two blocks are already duplicated, and a single place for the log text and the exit keeps them from drifting apart. The method also drops any queued MESSAGE_TIMER messages. That only matters in the onNewIntent case, where ticks from the previous level could still be pending. The toast uses getApplicationContext() because the activity is finishing at that moment, and the message should outlive it while home comes up. Its text is Chinese, matching the guide text this screen already shows. Toast needs its own import from the platform widget package.

One alternative is to stay on the page and merely skip the dialog and timer. That still leaves an empty, unplayable board with no explanation, so it is worse than returning home. Another is to throw from onCreate. That would crash the app over data for a single level, which is far out of proportion.

Returning early from onCreate has consequences I have to weigh. The LiveEventBus observer, the EventBus registration and the RewardAdPresenter are all created after the init block, so none of them will exist on the failure path. onDestroy already null-checks rewardAdPresenter and checks isRegistered before unregistering, so it copes. BenefitHelper.setBackFromLevel(true) sits at the very end of onCreate. The player is still coming back from a level, so I set it explicitly in the else branch before leaving. That way home sees the same flag it would on a normal exit. The sound and the page-view stat are deliberately skipped, since no game page was really shown.

In onNewIntent, initView has already rebuilt the layout and a new manager has replaced the old one before the failure is detected. The old level is gone either way, so closing is the right outcome. The subscriptions and presenter from the original onCreate stay registered until onDestroy, as they do today.

onResume needs its own guard. After onNewIntent the framework may still resume the activity even though finish() has been requested. At that point mTargetDialog is either null or an earlier dialog that is no longer showing. The existing condition would then call startGameTimer on a manager whose data never loaded. Adding initSuccess to the inner check stops that, and it keeps the present behaviour whenever the load succeeded. The comment above the check is updated to say so. When onCreate calls finish(), onResume does not run at all, so the guard costs nothing there.

The initSuccess field comment becomes false once the failure path exists, so it now says the level is closed before sounds, stats, the dialog or the timer run. The dismiss listeners and the guide button need no change. No target dialog is created on the failure path, and the guide button is hidden in initView anyway.

A failing load can still surface through a TLog entry, so nothing is silently swallowed. The log includes the level number, which is the one piece of information needed to find the broken level data.

A test should pin down several things when initData returns false. It should check that the activity is finishing after onCreate, that no TargetDialog is shown and that startGameTimer is never called. It should also check that the same holds after onNewIntent with a failing level followed by onResume. And it should confirm that with initData returning true, the dialog appears and the timer starts on its dismissal exactly as before.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daltedex.base.tplog.TLog;
@@ -93,7 +94,8 @@
     private int mLevel;
     /**
      * Result of GamePlayManager.initData; when false the board, answer grid and listener are never
-     * wired, though sounds, stats and the target dialog still run.
+     * wired, and the level is closed through onLevelLoadFailed before sounds, stats, the target
+     * dialog or the timer run.
      */
     private boolean initSuccess;
 
@@ -219,6 +221,14 @@
             mGameManager.initAnswerGrid(mAnswerGrid);
             // 监听游戏进行状态
             mGameManager.setGamePlayListener(gamePlayListener);
+        } else {
+            // Nothing further can run on an unwired board: the back-from-level flag is still set
+            // as on the normal path, and the screen closes before the sound, stat, subscriptions,
+            // reward presenter and target dialog are set up. onDestroy already tolerates the
+            // missing presenter and EventBus registration.
+            BenefitHelper.setBackFromLevel(true);
+            onLevelLoadFailed();
+            return;
         }
         SoundManager.getSoundManager().playEnterGame();
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_game_page", 1);
@@ -327,9 +337,10 @@
         super.onResume();
         // On the first resume after onCreate or onNewIntent the target dialog is usually showing,
         // so the start is left to its dismiss listener; later resumes, or no dialog at all, start
-        // the timer here.
+        // the timer here. A level whose data failed to load is already finishing, so its timer is
+        // never started.
         if (mTargetDialog == null || !mTargetDialog.isShowing()) {
-            if (mTimerHandler != null && mGameManager != null) {
+            if (initSuccess && mTimerHandler != null && mGameManager != null) {
                 mGameManager.startGameTimer(mTimerHandler);
             }
         }
@@ -388,6 +399,10 @@
             mGameManager.initAnswerGrid(mAnswerGrid);
 
             mGameManager.setGamePlayListener(gamePlayListener);
+        } else {
+            // The previous level is already replaced by initView, so a failed load closes the page.
+            onLevelLoadFailed();
+            return;
         }
 
         SoundManager.getSoundManager().playEnterGame();
@@ -412,6 +427,23 @@
         }
     }
 
+
+    /**
+     * Handles a level whose data GamePlayManager.initData rejected. Without a wired board the
+     * player would face an empty grid, a target dialog and a running timer with no way to finish,
+     * so the failure is logged with the level number, the player is told, and the screen is closed
+     * through finish(), which goes home first.
+     */
+    private void onLevelLoadFailed() {
+        TLog.e(TAG, "initData failed for level " + mLevel + ", leaving the game page");
+        // Drops ticks still queued from a previous level when this runs from onNewIntent.
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(MESSAGE_TIMER);
+        }
+        // The application context keeps the message alive while this activity finishes.
+        Toast.makeText(getApplicationContext(), "关卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void initView() {
         mLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
